The status test claims that a notification shorter than 41 bytes, other than an error frame, is ignored. Its only proof is a cut copy of the very frame the station has just sent. A parser that wrongly took the short frame could arrive at the same values, and the test would still pass. Make the check fail if a truncated status is ever read. Cover several short lengths, including the case where no whole status has arrived yet, and show that the same figures are accepted once the frame is complete.

The status test sends a 41-byte frame, then a four-byte 55 AA frame that should change only the error code, and finally a status cut to 40 bytes that should be ignored. The last step is the weak one. It sends status.copyOf(40), and status is the array the test has already sent whole. Every figure that survives the cut is a figure the app already holds, so an unchanged value afterwards says little about whether the frame was dropped.

The values make this concrete. The whole frame carries a total distance of 10000, temperature 40 at index 38 and cadence 85 at index 39. Cutting to 40 bytes removes only index 40, which is never written and is therefore zero. Suppose the length check slipped and the 40-byte frame were parsed: it would yield distance 10000, temperature 40 and cadence 85 again. If the status path carries the error code over, the result equals expected.copy(errorCode = 7) and the assertion passes. Only a path that resets the error code, or one that reads index 40, would be caught, and that is an accident rather than what the comment promises.

The remedy is to make the short frame carry news. I want a second status whose figures differ from the first: distance 12000, temperature 41, cadence 90, and so on. With that frame cut to 40 bytes, a parser that accepts it gives 12000 where the test wants 10000, and the assertion fails. A parser that ignores it leaves the first figures and error code 7 in place, and the assertion passes. The expectation in that step does not have to move at all; only the input does.

I could overwrite one number inside the existing array, which is shorter. That would leave the other figures identical, though, and would tie the second frame to raw offsets repeated in another spot. A small builder that takes the figures and lays them out in the order the present chain uses keeps the layout in one place and lets both frames be stated by value. Since the literals go straight into Int, Short and Byte parameters, no conversions are needed at the calls.

The three bytes after the chain value stay 1, 1 and 2 in both frames. Two of them are equal, and nothing in these lines tells me which one is the downhill value and which is the smoothing switch, so varying them would mean guessing at the layout. They are not needed for this purpose either: the distances, times, powers, weights, chain, temperature and cadence all differ, which is plenty to expose a frame that was wrongly read.

There is also a state the present test never reaches, namely a short frame arriving before any whole status. I cover it in a separate test that remembers the value held after connecting and checks that it survives each short frame. The lengths are chosen for a reason: 40 is the nearest miss, 39 loses the cadence byte at index 39, and 4 matches the error frame's length without its 55 AA header. A frame of four zero bytes should therefore not be taken for an error report. I put the length into the assertion message so that a failure tells me which cut was let through.

That test must also show that the frame is worth ignoring only because it is short. If the second status were malformed for some other reason, all the short checks could pass for nothing. So it ends by sending the same array whole and comparing against a full T1NotifyData with the new figures. I do this where no error frame has been sent, because whether a whole status keeps or clears an earlier error code is not settled by these lines, and I do not want to pin it by accident.

The first test still sends the same 41 bytes as before, because the builder writes the same values at the same positions, and its comparisons remain. No production behaviour is meant to change. If a short status turns out to be read today, the sharper check will fail, and the fault then probably lies in the length check of the status parser.

@@ -28,6 +28,24 @@
         StandInBle.run { manager.connect() }
     }
 
+    /** A whole status frame of 41 bytes; the three settings after the chain are always 1, 1 and 2. */
+    private fun statusFrame(
+        totalDistance: Int, totalTime: Int, personalDistance: Int, personalTime: Int,
+        totalPower: Short, personalPower: Short, bodyWeight: Short, bikeWeight: Short,
+        chain: Byte, temperature: Byte, cadence: Byte
+    ): ByteArray = ByteBuffer.allocate(41).order(ByteOrder.LITTLE_ENDIAN).position(6)
+        .putInt(totalDistance).putInt(totalTime).putInt(personalDistance).putInt(personalTime)
+        .putShort(totalPower).putShort(personalPower).putShort(bodyWeight).putShort(bikeWeight)
+        .put(chain).put(1).put(1).put(2)
+        .put(38, temperature).put(39, cadence).array()
+
+    /** Differs in every figure from the status that [statusFrameAndErrorFrame] sends first. */
+    private val laterStatus = statusFrame(
+        12000, 3700, 6000, 1900,
+        155, 165, 70, 9,
+        chain = 52, temperature = 41, cadence = 90
+    )
+
     /** A notification of the station's own making, handed to the app at once. */
     private fun send(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
         station.notify(characteristic, value)
@@ -37,11 +55,11 @@
     @Test
     fun statusFrameAndErrorFrame() {
         val t1 = manager[T1Proto.Key]!!
-        val status = ByteBuffer.allocate(41).order(ByteOrder.LITTLE_ENDIAN).position(6)
-            .putInt(10000).putInt(3600).putInt(5000).putInt(1800)
-            .putShort(150).putShort(160).putShort(68).putShort(8)
-            .put(50).put(1).put(1).put(2)
-            .put(38, 40).put(39, 85).array()
+        val status = statusFrame(
+            10000, 3600, 5000, 1800,
+            150, 160, 68, 8,
+            chain = 50, temperature = 40, cadence = 85
+        )
         send(station.uartNotify, status)
         val expected = T1NotifyData(
             temperature = 40, cadence = 85, totalDistance = 10000, totalTimeSeconds = 3600, totalAvgPower = 150,
@@ -54,8 +72,8 @@
         send(station.uartNotify, byteArrayOf(0x55, 0xAA.toByte(), 0x07, 0x00))
         assertEquals(expected.copy(errorCode = 7), t1.notifyData.value)
 
-        // any other frame shorter than 41 bytes is ignored
-        send(station.uartNotify, status.copyOf(40))
+        // any other frame shorter than 41 bytes is ignored, even when it carries new figures
+        send(station.uartNotify, laterStatus.copyOf(40))
         assertEquals(expected.copy(errorCode = 7), t1.notifyData.value)
     }
 
@@ -70,4 +88,24 @@
         send(station.rideData, byteArrayOf(0x31, 0x00, 0x10, 0x27, 0x00, 0x05, 0x00))
         assertEquals(IndoorBikeData(null, null, null, null, 10000, 5, null, null), StandInBle.run { ftms.getIndoorBikeData().first() })
     }
+
+    @Test
+    fun shortStatusFramesAreIgnoredBeforeAnyWholeOne() {
+        val t1 = manager[T1Proto.Key]!!
+        val untouched = t1.notifyData.value
+        // one byte short, without the cadence, and as short as an error frame but without its 55 AA
+        for (length in listOf(40, 39, 4)) {
+            send(station.uartNotify, laterStatus.copyOf(length))
+            assertEquals("$length bytes", untouched, t1.notifyData.value)
+        }
+
+        // the same figures count once the frame is whole
+        send(station.uartNotify, laterStatus)
+        val expected = T1NotifyData(
+            temperature = 41, cadence = 90, totalDistance = 12000, totalTimeSeconds = 3700, totalAvgPower = 155,
+            personalDistance = 6000, personalTimeSeconds = 1900, personalAvgPower = 165, bodyWeight = 70,
+            bikeWeight = 9, cycleChainParam = 52, upHillParam = 2, downHillParam = 1, powerSmoothing = true
+        )
+        assertEquals(expected, t1.notifyData.value)
+    }
 }
